A gift entry carries its combo levels and type infos as bare lists, so every screen that needs the level for a hit count, or the types still on offer, has to invent its own rules. The entry should answer these itself: the level a hit count falls in (bounds inclusive, later start wins on overlap, an end of 0 or less is open), the next level to reach, the unexpired types in ascending sort order, and the preselected type, falling back to the first unexpired one. An expiry of 0 or less never lapses. Existing fields and equality must stay as they are.

The entry holds two lists whose records only mean something once somebody interprets them. comboLevels is a list of ranges with startHits, endHits, level and multiplier, and typeInfos is a list of records with isDefault, sortOrder and expireTime. Both are public fields with nothing beside them that says how to read them. The comment on the combo record even admits that nothing checks whether its bounds are ordered.

The cost of this falls on whoever reads the lists. To show the right combo level, a caller has to decide whether endHits belongs to the range, what to do when two ranges meet, and what an unset end means. To show the types, it has to decide when an entry has lapsed and which one to preselect. Two callers can reasonably decide differently, and then the same gift behaves differently in two places.

I want those decisions made once, next to the data. The other shape would be a separate helper class taking a gift, but the rules concern only these fields, and GiftComboFinishInfo and MultiGiftInfo each hold a GiftInfo in a public field, so methods on the entry are reachable wherever the entry already is. The single-record rules go on the records themselves: covers on GiftComboLevel and isExpired on GiftTypeInfo. The choices across a list go on the entry.

For a combo level I treat both bounds as inclusive, so a level covers a hit count when it is at least startHits and at most endHits. The field names do not settle whether the end is inclusive, so I have to make the choice safe under either reading. Where several levels cover the same count, the one with the highest startHits wins. With ranges written as 1 to 9 and 10 to 49 there is no overlap and the rule does nothing. With ranges written as 1 to 10 and 10 to 50, a count of 10 is covered by both and goes to the second, which is what an author using exclusive ends would have meant. Only the very top end of the last range could still be off by one under that reading, and that is worth checking against the backend.

An endHits of 0 or less leaves the level open at the top. The field is a primitive long, so a value that is never filled in is 0, and zero cannot be a sensible upper bound for a positive number of hits. Without this, a last level with startHits 50 and no end would cover nothing at all. The opposite mistake, a level from 10 to 5, covers nothing, because no count satisfies both comparisons. I would rather have that broken range ignored than swap its bounds and guess.

The next level is the one with the lowest startHits strictly above the given count. This is what a progress display needs, and it has to skip the broken ranges too, or it would promise a level that can never be reached. Asking whether a level covers its own startHits is enough to find that out, so I reuse covers instead of writing a second check of the bounds. Neither lookup assumes the list is sorted, since nothing in the file promises that it is.

Take levels of 1 to 9, 10 to 49 and 50 with endHits 0. Today the entry offers only the list, and a caller who writes the obvious comparison against both bounds gets no match for 60 hits, because 60 is not at most 0. Under the new lines findComboLevel(60) returns the third level, findComboLevel(10) returns the second, findComboLevel(0) returns null, and findNextComboLevel(10) returns the third. For 60 hits there is no next level, so that lookup gives null.

The hit count is a parameter and not taken from comboCount. The comment on that field says only that it is a combo count, and I cannot tell from it whether it is the live count for the current user or something sent along with the catalog entry. A caller who knows it is the right number can pass it, and the int widens to long without a cast. Taking a long also matches the type of the bounds.

For types, the time is a parameter as well. expireTime is a plain long and nothing says whether it is in seconds or milliseconds, so reading the system clock inside the class would silently bake in a unit. With the time passed in, the caller must supply the same unit as the field, and I say so in the comment on isExpired. It also makes the behaviour testable without touching a clock. An expireTime of 0 or less means no expiry, for the same reason as the open end: an absent value reads as 0, and treating that as long lapsed would hide every type that simply has no limit.

The boundary is that a type is expired once the time reaches expireTime. So with expireTime 1000, a time of 999 still finds it usable and 1000 does not. The usable types come back in ascending sortOrder. That direction is my inference from the name and probably matches what is sent, but it should be confirmed. Collections.sort is stable, so types with equal sortOrder keep the order they had in the list.

The sorting happens on a fresh list and never on typeInfos itself. Sorting the field in place would change what every other holder of the same entry sees, and it could fail outright if the list is unmodifiable. A fresh list also lets me return an empty list when typeInfos is null, so a caller can loop over the result directly. The two combo lookups and the default type return null when nothing fits, because there is no neutral record to hand out instead.

For the default type I walk the usable types in order and take the first with isDefault set, and if none has it, the first usable one. Take two types: A with isDefault true, sortOrder 1 and expireTime 1000, and B with isDefault false, sortOrder 2 and expireTime 0. A caller scanning the raw list today for isDefault picks A even at time 2000, when it has lapsed. Under the new lines findDefaultType(500) gives A and findDefaultType(2000) gives B. If several are flagged, sortOrder settles it.

Compatibility is mostly a matter of leaving things alone. No field changes its type, name or initial value, and hashCode still returns propsId. The ordering comparator is a private static, so it adds no instance state. I avoid getter-style names without parameters, because a serializer that discovers properties through getters would probably pick them up as extra output. The comparator is an anonymous class and not a lambda, which keeps the file free of any demand on a newer language level. A null record inside either list would still throw, and I leave that as it is, since skipping it would hide a parsing fault.

Tests should pin the edges and not just the middle of the ranges: counts at startHits and at endHits, a count shared by two ranges, an open last level, a range from 10 to 5 being ignored by both lookups, and the levels supplied in reverse order giving the same answers. For types they should cover the exact moment of expiry, a zero expireTime, equal sortOrder values, a lapsed default, null lists, and the fact that typeInfos keeps its own order after a call.

@@ -3,14 +3,27 @@
  * priority, points, description, tags, JSON extensions, combo levels, combo count and type infos,
  * with three nested record types. Equality and hashing use propsId alone, so sets and maps treat
  * entries with the same id as one gift whatever their other fields hold.
+ * The entry also reads its own lists: which combo level a hit count falls in or reaches next, and
+ * which type infos are usable at a given time.
  */
 package com.yy.mobile.framework.revenuesdk.gift.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GiftInfo{
+
+    /** Ascending sortOrder, used for the type infos handed out by findUsableTypes. */
+    private static final Comparator<GiftTypeInfo> TYPE_ORDER = new Comparator<GiftTypeInfo>() {
+        @Override
+        public int compare(GiftTypeInfo left, GiftTypeInfo right) {
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
 
     /**
      * 礼物ID, 和后台对应 ,单人礼物在1-6000段
@@ -78,6 +91,7 @@
     public JSONObject extraJson;
     /**
      * 礼物连击规则
+     * Entries may stand in any order; see findComboLevel and findNextComboLevel.
      */
     public List<GiftComboLevel> comboLevels;
     /**
@@ -85,6 +99,9 @@
      */
     public int comboCount;
 
+    /**
+     * All type infos as received, expired ones included; see findUsableTypes and findDefaultType.
+     */
     public List<GiftTypeInfo> typeInfos;
 
     /**
@@ -123,6 +140,75 @@
     }
 
     /**
+     * Returns the combo level that covers the given hit count, or null when none does. Where levels
+     * overlap, the one with the highest startHits wins.
+     */
+    public GiftComboLevel findComboLevel(long hits) {
+        GiftComboLevel found = null;
+        if (comboLevels != null) {
+            for (GiftComboLevel candidate : comboLevels) {
+                if (candidate.covers(hits)
+                        && (found == null || candidate.startHits > found.startHits)) {
+                    found = candidate;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the level with the lowest startHits above the given hit count, or null when there is
+     * none. Levels that cover nothing are skipped.
+     */
+    public GiftComboLevel findNextComboLevel(long hits) {
+        GiftComboLevel next = null;
+        if (comboLevels != null) {
+            for (GiftComboLevel candidate : comboLevels) {
+                if (candidate.startHits > hits && candidate.covers(candidate.startHits)
+                        && (next == null || candidate.startHits < next.startHits)) {
+                    next = candidate;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns a new list of the type infos not expired at the given time, in ascending sortOrder.
+     * The list is empty when there are none, and typeInfos itself keeps its order.
+     */
+    public List<GiftTypeInfo> findUsableTypes(long now) {
+        List<GiftTypeInfo> usable = new ArrayList<>();
+        if (typeInfos != null) {
+            for (GiftTypeInfo typeInfo : typeInfos) {
+                if (!typeInfo.isExpired(now)) {
+                    usable.add(typeInfo);
+                }
+            }
+        }
+
+        Collections.sort(usable, TYPE_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the first usable type info flagged as default, else the first usable one, or null
+     * when every type info is expired or there are none.
+     */
+    public GiftTypeInfo findDefaultType(long now) {
+        List<GiftTypeInfo> usable = findUsableTypes(now);
+        for (GiftTypeInfo typeInfo : usable) {
+            if (typeInfo.isDefault) {
+                return typeInfo;
+            }
+        }
+
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * One label in the tags list, with public fields only and no equality override.
      */
     public static class GiftTag {
@@ -133,18 +219,24 @@
 
     /**
      * One entry of comboLevels, holding startHits, endHits, level and multiplier, with no check
-     * that the bounds are ordered.
+     * that the bounds are ordered. Both bounds are inclusive, and an endHits of 0 or less leaves the
+     * level open at the top. A positive endHits below startHits makes a level that covers nothing.
      */
     public static class GiftComboLevel {
         public long startHits;
         public long endHits;
         public int level;
         public int multiplier;
+
+        /** Whether the given hit count lies within this level. */
+        public boolean covers(long hits) {
+            return hits >= startHits && (endHits <= 0 || hits <= endHits);
+        }
     }
 
     /**
      * One entry of typeInfos: type id, name, icon, default flag, sort order and an expireTime held
-     * as a long.
+     * as a long. An expireTime of 0 or less means that the type does not expire.
      */
     public static class GiftTypeInfo {
         public int typeId;
@@ -153,5 +245,10 @@
         public boolean isDefault;
         public int sortOrder;
         public long expireTime;
+
+        /** Whether the type has lapsed at the given time, which must be in the unit of expireTime. */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
     }
 }
